The order and trade tests cover less than they should. Orders are checked only on the line chart, and only for being replaced by a new list. Trades are checked only once, on the candlestick chart: nothing checks that a new trade list removes the old trades' texts, that null clears them, or how trade colour names resolve. Nothing checks that orders and trades leave each other's annotations alone, or that trades set after panning follow the current view. The tests should pin all of this down, so that a change to how either list is cleared or coloured shows up at once.

The test class builds a line chart or a candlestick chart through the managers and sets props through the host. It then uses the `at` helper to collect annotations of one type whose Y1 equals a given price. The header comment says later prop updates replace earlier annotations and that the tests check both the new ones and what is removed. Only `ordersDrawPriceLinesGlyphsAndText` does that, and only for `activeOrders` on a line chart. It sets a new order list and checks that the line at 104.0 and the texts at 101.0 are gone. It then sets null and checks that the line at 102.5 is gone.

Trades get one test, `tradesMarkTheirBarAndShowWhileItIsInView`. It sets `historyTrades` once with two trades. It checks that each has two texts, that the trade dated time(20) sits at x 21 and the one dated time(2) at x 3, and that the second text of the first trade is in the buy colour. It also checks that the older trade starts hidden and shows after a drag to the right. No test sets the trades a second time, so nothing covers the removal half of what the header promises for trades. Nothing sets them to null either. A cleanup bug there would leave stale trade texts on the chart, and every current test would still pass.

Colour names are a second gap. For orders the test pins "buy" to the style option's buy colour, an unknown name to black, "secondaryColor" to 0xFF8E8E8E, and no name to 0xFF007AFF. For trades only "buy" is pinned, and "primaryColor" is used without its value being checked. Trades and orders likely share the colour lookup, but nothing asserts that. A change that gave trades their own fallback would go unnoticed.

The third gap is that orders and trades live together on a candlestick chart, yet no test puts both on one chart. Orders are never set on a candlestick chart at all. The risk is concrete. Replacing a list has to remove annotations. If either prop cleared more than its own annotations, setting trades would wipe the order lines, or the reverse. The existing tests cannot see this because each uses only one of the two props.

Last, the visibility rule is only checked for trades that exist before the drag. A trade list set after the user has panned back should follow the current view, so a trade on an old bar shows at once. Nothing checks this. If visibility were computed only against the initial view, or only in response to range changes, such a trade would start hidden. The existing test would still pass.

I am adding tests, not changing chart code, and I loosen no existing check. The drag in the trades test is a down event at 0, moves in steps of 20 pixels up to 400, and an up at 400. A second test needs the same gesture, so I pull it into a small static helper, `dragRight(SciChartSurface, int)`. It sends the same events in the same order, so the existing test drives the chart exactly as before. Its comment moves with it, and the test keeps a shorter comment saying that a 400 pixel drag pans back and both older texts show. The local variable `surface` in that test goes away, since the helper takes `surface(chart)` directly.

I keep the map and array calls inline rather than adding a trade-building helper. The test passes `map(...)` results to `array(...)`, to `pushMap`, to other `map` calls and directly to `host.set`, and `host.set` accepts plain objects. I cannot be sure a helper typed as Object would fit `array`'s parameters, and inline literals match the file's style anyway.

The first new test, `aNewTradeListReplacesTheOldTrades`, sets two trades at the same prices and dates as the existing test, one at 120.0 dated time(20) and one at 105.0 dated time(2). It confirms two texts at each price. Then it sets three new trades: 130.0 at time(30) with "secondaryColor", 128.0 at time(28) with "unknown", and 126.0 at time(26) with no name. Today nothing checks what happens to the texts at 120.0 and 105.0 after that second set. The new lines require both lists to be empty. Each new trade gets two texts. The one dated time(30) sits at x 31, following the same offset the existing test pins (time(20) at 21, time(2) at 3), and it is not hidden because hour 30 lies among the recent bars. The second text's colour must be 0xFF8E8E8E, black and 0xFF007AFF respectively, the same values the order test pins. Finally null must clear the texts at 130.0 and 126.0, mirroring the null step for orders.

The second new test, `ordersAndTradesReplaceOnlyTheirOwnAnnotations`, builds a candlestick chart. It sets one dashed "buy" order at 125.0 and one trade at 120.0 dated time(20). First it checks that the order line exists on this chart type, has the buy colour and has a dash array. This is the first time orders are exercised on a candlestick chart. It records how many texts sit at 125.0 and only asserts that this count is positive, since the exact count depends on glyph rules that the line chart test covers. Then it sets a new trade list with one trade at 122.0 dated time(22). The order line at 125.0 must still be there, exactly once, with the same number of texts. The old trade texts at 120.0 must be gone, and the new ones at 122.0 must number two. Then it sets orders to null. The line and texts at 125.0 must be gone, while the two trade texts at 122.0 stay. Both directions of interference are covered that way.

The third new test, `tradesSetAfterPanningFollowTheCurrentView`, builds a fresh candlestick chart and calls `dragRight(surface(chart), 400)` before any trades exist. This is the same drag that, in the existing test, makes the time(2) trade show. It then sets one trade at 105.0 dated time(2) and requires both texts to be visible right away, at x 3. If visibility were tied only to range-change events, this trade would start hidden and the test would fail.

As a worked example, take the second set in the replacement test. Under the present tests, nothing looks at price 120.0 after it. A chart that leaked the old texts would leave two TextAnnotations with Y1 120.0 in the surface's collection, and no assertion would notice. Under the new test, `at(chart, TextAnnotation.class, 120.0)` must return an empty list. For the trade with "unknown" as its colour name, `at(chart, TextAnnotation.class, 128.0).get(1).getFontStyle().textColor` must equal `Color.BLACK`, just as the order test expects black for its unknown name at 101.0.

I pick distinct prices, 120, 122, 125, 126, 128 and 130, because `at` compares Y1 exactly. Distinct prices keep orders and trades from being mistaken for one another. All the dates fall within the forty hourly bars the candlestick helper creates, so each trade has a bar to sit on. The header comment also needs updating. It should say that updates replace only annotations of the same kind, that both orders and trades are checked for removal, and that `dragRight` pans a candlestick chart back to older bars.

The edge cases this pins down are null versus a non-empty replacement, trades with no colour name or an unknown one, an order and a trade on the same chart, and trades created after the view has already moved. Each rests on behaviour the file already relies on for orders or for the first trade list. The new checks extend what the file already describes rather than defining new chart behaviour.

@@ -3,8 +3,9 @@
  * hiding the y labels on a candlestick chart. Each chart is built with shared style options,
  * including a "buy" line colour, then filled with data and framed. The at helper collects
  * annotations of one type whose Y1 equals a given price, which is how each test finds the line and
- * texts of one order or trade. Later prop updates replace earlier annotations, and the tests check
- * both the new ones and what is removed.
+ * texts of one order or trade. Later prop updates replace earlier annotations of the same kind
+ * only, and the tests check both the new ones and what is removed, for orders and for trades. The
+ * dragRight helper pans a candlestick chart back to its older bars.
  */
 package com.prilania.scichartlib.charts;
 
@@ -104,6 +105,18 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Drags right across the surface in steps of 20 pixels up to the given distance, which pans a
+   * chart back towards its older bars.
+   */
+  private static void dragRight(SciChartSurface surface, int distance) {
+    ReactHost.touch(surface, MotionEvent.ACTION_DOWN, 0);
+    for (int x = 20; x <= distance; x += 20) {
+      ReactHost.touch(surface, MotionEvent.ACTION_MOVE, x);
+    }
+    ReactHost.touch(surface, MotionEvent.ACTION_UP, distance);
   }
 
   @Test
@@ -182,16 +195,44 @@
     // Only the trade whose bar is in view is shown; the older one starts hidden.
     assertTrue(older.get(0).isHidden());
 
-    SciChartSurface surface = surface(chart);
-    ReactHost.touch(surface, MotionEvent.ACTION_DOWN, 0);
-    // Dragging right in steps of 20 pixels pans back to the older bars, and both texts of the
-    // older trade show.
-    for (int x = 20; x <= 400; x += 20) {
-      ReactHost.touch(surface, MotionEvent.ACTION_MOVE, x);
-    }
-    ReactHost.touch(surface, MotionEvent.ACTION_UP, 400);
+    // Dragging 400 pixels right pans back to the older bars, and both texts of the older trade
+    // show.
+    dragRight(surface(chart), 400);
     assertFalse(older.get(0).isHidden());
     assertFalse(older.get(1).isHidden());
+  }
+
+  @Test
+  public void aNewTradeListReplacesTheOldTrades() {
+    CandlestickChartManager manager = new CandlestickChartManager();
+    CandlestickChart chart = candlestickChart(manager, null);
+    host.set(manager, chart, "historyTrades", array(
+        map("Price", 120.0, "Date", CandlestickChartTest.time(20), "ColorName", "buy"),
+        map("Price", 105.0, "Date", CandlestickChartTest.time(2), "ColorName", "buy", "UnderLine", true)));
+    assertEquals(2, at(chart, TextAnnotation.class, 120.0).size());
+    assertEquals(2, at(chart, TextAnnotation.class, 105.0).size());
+
+    host.set(manager, chart, "historyTrades", array(
+        map("Price", 130.0, "Date", CandlestickChartTest.time(30), "ColorName", "secondaryColor"),
+        map("Price", 128.0, "Date", CandlestickChartTest.time(28), "ColorName", "unknown"),
+        map("Price", 126.0, "Date", CandlestickChartTest.time(26))));
+    // A new trade list removes both texts of every earlier trade.
+    assertTrue(at(chart, TextAnnotation.class, 120.0).isEmpty());
+    assertTrue(at(chart, TextAnnotation.class, 105.0).isEmpty());
+    List<TextAnnotation> recent = at(chart, TextAnnotation.class, 130.0);
+    assertEquals(2, recent.size());
+    assertEquals(31.0, recent.get(0).getX1());
+    assertFalse(recent.get(0).isHidden());
+    // Trades resolve colour names the same way orders do: "secondaryColor" is 0xFF8E8E8E, a name
+    // with no match is black, and a trade with no ColorName gets 0xFF007AFF.
+    assertEquals(0xFF8E8E8E, recent.get(1).getFontStyle().textColor);
+    assertEquals(Color.BLACK, at(chart, TextAnnotation.class, 128.0).get(1).getFontStyle().textColor);
+    assertEquals(0xFF007AFF, at(chart, TextAnnotation.class, 126.0).get(1).getFontStyle().textColor);
+
+    host.set(manager, chart, "historyTrades", null);
+    // Setting the trades to null removes the texts of the last list too.
+    assertTrue(at(chart, TextAnnotation.class, 130.0).isEmpty());
+    assertTrue(at(chart, TextAnnotation.class, 126.0).isEmpty());
   }
 
   @Test
@@ -208,4 +249,50 @@
     // frame.
     assertTrue(((NumericAxis) surface(after).getYAxes().get(1)).getTickLabels().isEmpty());
   }
+
+  @Test
+  public void ordersAndTradesReplaceOnlyTheirOwnAnnotations() {
+    CandlestickChartManager manager = new CandlestickChartManager();
+    CandlestickChart chart = candlestickChart(manager, null);
+    host.set(manager, chart, "activeOrders", array(map("Price", 125.0, "ColorName", "buy", "Dashed", true)));
+    host.set(manager, chart, "historyTrades", array(
+        map("Price", 120.0, "Date", CandlestickChartTest.time(20), "ColorName", "buy")));
+    // Orders draw their line on a candlestick chart just as on a line chart.
+    HorizontalLineAnnotation orderLine = at(chart, HorizontalLineAnnotation.class, 125.0).get(0);
+    assertEquals(BUY, orderLine.getStroke().color);
+    assertNotNull(orderLine.getStroke().strokeDashArray);
+    int orderTexts = at(chart, TextAnnotation.class, 125.0).size();
+    assertTrue(orderTexts > 0);
+
+    host.set(manager, chart, "historyTrades", array(
+        map("Price", 122.0, "Date", CandlestickChartTest.time(22), "ColorName", "buy")));
+    // A new trade list removes the old trade but leaves the order's line and texts in place.
+    assertTrue(at(chart, TextAnnotation.class, 120.0).isEmpty());
+    assertEquals(2, at(chart, TextAnnotation.class, 122.0).size());
+    assertEquals(1, at(chart, HorizontalLineAnnotation.class, 125.0).size());
+    assertEquals(orderTexts, at(chart, TextAnnotation.class, 125.0).size());
+
+    host.set(manager, chart, "activeOrders", null);
+    // Clearing the orders removes the order's line and texts but leaves the trade's texts.
+    assertTrue(at(chart, HorizontalLineAnnotation.class, 125.0).isEmpty());
+    assertTrue(at(chart, TextAnnotation.class, 125.0).isEmpty());
+    assertEquals(2, at(chart, TextAnnotation.class, 122.0).size());
+  }
+
+  @Test
+  public void tradesSetAfterPanningFollowTheCurrentView() {
+    CandlestickChartManager manager = new CandlestickChartManager();
+    CandlestickChart chart = candlestickChart(manager, null);
+    // The same drag that shows the older trade in tradesMarkTheirBarAndShowWhileItIsInView, made
+    // before any trade exists.
+    dragRight(surface(chart), 400);
+    host.set(manager, chart, "historyTrades", array(
+        map("Price", 105.0, "Date", CandlestickChartTest.time(2), "ColorName", "buy")));
+    List<TextAnnotation> older = at(chart, TextAnnotation.class, 105.0);
+    assertEquals(2, older.size());
+    assertEquals(3.0, older.get(0).getX1());
+    // A trade on a bar that the panned view already shows starts visible.
+    assertFalse(older.get(0).isHidden());
+    assertFalse(older.get(1).isHidden());
+  }
 }
